Simplify how the native ad loaded handler picks its layout and looks up the views inside it. Today the layout choice is buried in three nested conditions that read backwards, the inflate call is written out three times, the close button is looked up twice, and views pass through mutable variables that start as null. This makes it hard to see which page count gives which layout, and easy to break when a layout is added. Behaviour must stay exactly as it is, including for page counts that have no layout.

The handler reads `admobObj.request.pageCount` into `viewType` and works out the layout by exclusion: not 0, then not 1, then equal to 2. The result for 0 therefore stands in the last branch, far from the comparison it belongs to. Each of the three branches repeats the full `admobObj.activity.layoutInflater.inflate(..., null)` call, although only the resource id differs. The comment above spells out the mapping, probably because the conditions do not show it at a glance.

The lookups that follow have the same awkwardness. `nativeView` is a `var` initialised to null, so the close button code declares `closeIcon` as another null `var`, fills it under a null check and shows it under a second check. It then opens a third check to find `R.id.native_ad_close` again as `closeBtn`. Both names refer to the same view. `adView` repeats the pattern of a null `var` followed by a conditional assignment, and `mediaView` is a local that is only stored, a few lines later, in the `adView` property of the same name.

I want one expression per value. A `when` on `viewType` gives the layout id for 0, 1 and 2 and null for anything else, and a single inflate call runs only if there is an id. `nativeView` can then be a `val`, and `closeIcon` and `adView` become safe-call lookups on it. I could put the inflate call inside each `when` branch, but that keeps the triplication, so I separate choosing the resource from inflating it. A helper function for the lookups is not worthwhile either, because the safe call already says everything the helper would.

The `else` branch must remain null. It is tempting to fall back to a default layout or to throw, but the comment states that an unknown page count leaves `nativeView` null and that the callback still receives a null view. Either alternative would change what the request's callback gets. `NativeAdTask` passes this handler to `forNativeAd`, and neither the constructor nor the overridden methods change, so that call is unaffected.

Take a `pageCount` of 1. At present the first test, `viewType != 0`, is true and the second, `viewType != 1`, is false, so the inner `else` inflates `item_ad_lovin_native_2`. With the `when`, the branch for 1 yields that same id and the one inflate call uses it. Now take a `pageCount` of 3. At present all three tests are evaluated, nothing is assigned, and `nativeView` and `adView` both stay null. Afterwards the layout id is null, `let` does not run, nothing is inflated, and both values are again null.

The close button needs some care about when the listener is created. Today `provider.createClickListener(admobObj.activity)` is an argument of a safe call on `closeBtn`, so it is not evaluated when the view is missing. Placing it inside the `closeIcon != null` block keeps that: no listener is created for a layout without the button, and one is created when the button exists. Visibility is still set before the listener. I keep the explicit `View?` type argument that the `closeBtn` lookup uses, because `findViewById` can return null for an id that the layout lacks. For the same reason the `adView` lookup gets `NativeAdView?`.

The media view can be assigned directly, in the same form as the headline and body lines below it. I keep the `MediaView` type argument, so the requested type stays explicit and the existing type reference is still used. The assignment still comes first among the asset registrations, so the comment about registering views before `setNativeAd` remains accurate. The comment on page counts also stays true as written, and it now sits directly above code with the same shape.

A test should pin down the mapping: page counts 0, 1 and 2 inflate `item_ad_lovin_native_1`, `item_ad_lovin_native_2` and `item_ad_lovin_native_4`, and a value such as 3 inflates nothing. It should also check that, with an `AdState` callback set, a layout with a close button gets a visible button and exactly one call to `createClickListener`, while a layout without one gets no call. Such a test probably needs a fake activity and a substitute for the `AdState` holder, so checking the three layouts by hand may be the practical first step.

@@ -58,22 +58,17 @@
                 App.instance
             }
         } else {
-            var nativeView: View? = null
             // pageCount picks the layout: 0 gives item_ad_lovin_native_1, 1 gives _2 and 2 gives
             // _4. Any other value leaves nativeView null, so every later view step is skipped
             // through safe calls, while the callback still receives a null view.
             val viewType = admobObj.request.pageCount
-            if (viewType != 0) {
-                if (viewType != 1) {
-                    if (viewType == 2) {
-                        nativeView = admobObj.activity.layoutInflater.inflate(R.layout.item_ad_lovin_native_4, null)
-                    }
-                } else {
-                    nativeView = admobObj.activity.layoutInflater.inflate(R.layout.item_ad_lovin_native_2, null)
-                }
-            } else {
-                nativeView = admobObj.activity.layoutInflater.inflate(R.layout.item_ad_lovin_native_1, null)
+            val layoutId: Int? = when (viewType) {
+                0 -> R.layout.item_ad_lovin_native_1
+                1 -> R.layout.item_ad_lovin_native_2
+                2 -> R.layout.item_ad_lovin_native_4
+                else -> null
             }
+            val nativeView: View? = layoutId?.let { admobObj.activity.layoutInflater.inflate(it, null) }
 
             val callback = AdState.Holder.get().callback
             if (callback != null) {
@@ -82,32 +77,22 @@
                 // throws here. The close button is made visible and given the provider's click
                 // listener only when a callback exists.
                 val provider = callback as AdConfigProvider
-                var closeIcon: View? = null
-                if (nativeView != null) {
-                    closeIcon = nativeView.findViewById(R.id.native_ad_close)
-                }
+                val closeIcon = nativeView?.findViewById<View?>(R.id.native_ad_close)
                 if (closeIcon != null) {
                     closeIcon.visibility = View.VISIBLE
-                }
-                if (nativeView != null) {
-                    val closeBtn = nativeView.findViewById<View?>(R.id.native_ad_close)
-                    closeBtn?.setOnClickListener(provider.createClickListener(admobObj.activity))
+                    closeIcon.setOnClickListener(provider.createClickListener(admobObj.activity))
                 }
             }
 
-            var adView: NativeAdView? = null
-            if (nativeView != null) {
-                adView = nativeView.findViewById(R.id.ad_view)
-            }
+            val adView = nativeView?.findViewById<NativeAdView?>(R.id.ad_view)
 
             // The ad is stored even when no view was inflated, so the next load destroys it at the
             // check above.
             admobObj.nativeAd = nativeAd
-            val mediaView = adView?.findViewById<MediaView>(R.id.ad_media)
 
             // Each asset view is registered on the NativeAdView before setNativeAd so the SDK can
             // track interactions with those views.
-            adView?.mediaView = mediaView
+            adView?.mediaView = adView?.findViewById<MediaView>(R.id.ad_media)
             adView?.headlineView = adView?.findViewById(R.id.ad_headline)
             adView?.bodyView = adView?.findViewById(R.id.ad_body)
             adView?.callToActionView = adView?.findViewById(R.id.ad_call_to_action)
